Pages opened in the in-app web view often contain links such as "tel:", "mailto:" or app-store links. The web view cannot load these. Tapping one today leaves the user on an error page inside the screen, and nothing happens outside the app. Such links should open in whatever app on the device handles them, and the user should stay on the current page. Ordinary web navigation must keep working inside the screen as it does now. If no installed app can handle a link, the screen should stay where it is and not crash.

The activity installs an anonymous WebViewClient that overrides only onPageFinished, which swaps the progress view for the WebView. It does not override shouldOverrideUrlLoading, so the default applies: every navigation the page starts stays inside the WebView. For http and https that is correct. For a link like "tel:12345" the WebView has no handler for the scheme. It probably shows its own unknown-scheme error page in place of the content and adds that page to the history the back logic walks through. The user has to press back once more just to get away from a broken page, and the call, mail or store app never opens.

The fitting hook is the client already set up in setupWebView. Overriding shouldOverrideUrlLoading there lets me decide per navigation: returning false keeps today's behaviour, and returning true tells the WebView to do nothing while the activity starts something else. I override the String variant. On newer API levels the default WebResourceRequest variant forwards to it, and on older ones it is the only variant, so one override covers every SDK the Lollipop check in this method implies. That check shows the activity still runs on devices where the request variant does not exist.

I could list the schemes to send out, such as tel, mailto, sms and market, but that list never ends. The opposite is simpler and safer for this screen's job: keep only the schemes the WebView really renders itself and hand everything else out. I keep "http", "https", "about" and "data", compared in lower case with Locale.ROOT because schemes are case-insensitive and the device locale should not affect the comparison. A URL that Uri.parse reports without a scheme also stays in the WebView with false, so a relative or odd URL behaves as it does today.

Sending a link out means an ACTION_VIEW intent with the parsed Uri and CATEGORY_BROWSABLE. That category is the usual marker for links coming from web content, so only activities that declare they accept such links are picked. startActivity throws ActivityNotFoundException when nothing handles the scheme. Ignoring that matches the wanted outcome: the shouldOverrideUrlLoading override still returns true, the WebView stays on the current page, and no error page or history entry appears. I put the intent code in a small private method beside setupWebView, with a static helper for the scheme test, so the client body stays short and the visibility handling in onPageFinished is untouched.

Two examples. Tapping "tel:12345" today probably yields the WebView's error page and a new back step. With the change, the scheme "tel" is not a web scheme, so the dialer opens with that number and the page in the activity stays exactly as it was. Tapping an https link gives false both today and after the change, so the WebView navigates, onPageFinished runs, and canGoBack becomes true as before.

Some things stay as they are. The first load is started by webView.loadUrl in setupWebView, and loadUrl calls probably do not pass through shouldOverrideUrlLoading. A caller that passes a non-web URL in the extra therefore gets the same result as today. The back handling in onBackPressed and the toolbar listener is not touched. When a link is handed out, no page load happens in the WebView, so the progress view and WebView visibility do not change.

The change needs four new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Locale from java.util. They go in the file's existing grouping, with the android ones before android.os and java.util in a block of its own after app.handigo. None of the names other code uses change. The fragment still launches the activity with the same extras, and the Robolectric test that builds it with setup() keeps compiling and behaving the same, since nothing new runs during creation.

A test should pin down both branches through the installed client. Calling shouldOverrideUrlLoading with "tel:12345" should return true, and the next started activity should be an ACTION_VIEW intent whose data is that Uri. Calling it with an https address should return false and start nothing. A third case with an upper-case scheme such as "HTTPS" should also return false, and a scheme that no app handles should return true without throwing.

@@ -8,6 +8,9 @@
  */
 package com.zaldelix.handigo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.zaldelix.handigo.utils.HandigoTools;
 
 import app.handigo.BaseHandigoActivity;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseHandigoActivity {
 
@@ -45,6 +50,20 @@
             public void onPageFinished(WebView view, String url) {
                 findViewById(R.id.progress_data).setVisibility(View.GONE);
                 findViewById(R.id.webview).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView; other schemes (tel:, mailto:, market: and the
+                // like) go to whatever app handles them, since the WebView cannot load them and
+                // would show an error page instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || isWebScheme(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
             }
         });
 
@@ -71,6 +90,22 @@
         // The load starts last, after the clients and settings are in place, so the first
         // onPageFinished reaches the listener above.
         webView.loadUrl(url);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https")
+                || lower.equals("about") || lower.equals("data");
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page.
+        }
     }
 
     private void setupToolbar() {
